The ride booking tests spend more work than they need while they wait. Each time a wait re-checks its condition, it searches the view tree again for the same panel or button, and the scheduled booking wait also collects every text on screen and reloads the same message string. These checks run constantly through every test, so the waits should cost as little as possible per check. The destination steps that exist twice should share the cheaper wait. Every existing check must stay, with the same screens, addresses and outcomes verified.

The hot path in this class is the set of conditions handed to host.waitUntil, more than any single assertion. A wait has to evaluate its condition again and again until it holds, so whatever stands inside the lambda is paid for on every round. Several of these lambdas do work whose answer cannot change between rounds, and that is the part I want out of them.

The first case is the end of corridaPrecificada. Its condition compares host.current() with navigation and then calls navigation.findViewById(R.id.navigation_layout_corrida).isShown(). The lookup walks the home's view tree. Because of the short circuit it only starts once the home is current again, but from then until the prices are back it repeats on every check, always for the same id on the same activity.

The second case is solicitacaoCriada, which looks up R.id.solicitando_btn_cancelar on the waiting screen in every round before asking isShown. Nothing guards that lookup, so it runs from the very first check. The activity is a parameter and never changes, so the button can be found once and only its visibility needs asking repeatedly.

The third is the dearest. The scheduled booking test waits on host.visibleTexts().contains(solicitando.getString(R.string.msg_solicitando_agendada)). Each round gathers the visible texts, which probably means going through everything on screen, and then resolves a string resource that is constant for the whole test. All of that happens even while no dialog is up and the message has no way of being there.

For the two view cases the answer is to hold the view in a local before the wait. In the panel wait I keep host.current() == navigation inside the condition, because that genuinely changes, and replace only the lookup with painel.isShown(). The condition therefore still demands both facts in the same round: the home is in front and its panel is visible. Splitting it into two consecutive waits would also work, but it would be a slightly different statement, and I prefer to keep the meaning exactly as it is.

Holding a view is only right if the activity keeps that view. The wait already insists on the same navigation instance, so a recreated home would not satisfy it today either. The panel is probably part of the layout the home sets when it starts, as the destination button evidently is, since the method clicks it straight after host.start. If the home ever swapped the panel for another view, the held one would be detached, isShown would be false, and the wait would fail to complete instead of passing wrongly. That is the safe direction for a test.

For the waiting screen there is even less doubt. The present lambda dereferences the lookup result directly on the first round, so the button already has to exist when solicitacaoCriada is called; otherwise the test would break there today. Finding it one statement earlier asks for nothing new.

For the scheduled message I resolve the string once into agendada and put a cheap question in front of the expensive one: whether ShadowDialog.getLatestDialog() is an android.app.AlertDialog. The statement right after the wait casts the latest dialog to exactly that type and presses its positive button. So the extra condition demands nothing the test does not already need in order to go on, and no run that passes today should be turned away by it. With no dialog yet, getLatestDialog gives null, instanceof is false, and the texts are not collected at all.

I considered waiting for the dialog alone and dropping the text from the condition. That would be cheaper still, but it would loosen the check: some other framework dialog, such as a progress dialog, which is also an android.app.AlertDialog, would satisfy it, and the test would press a button on the wrong thing. Keeping visibleTexts().contains(agendada) as the second half means the message is still verified, and a different dialog merely makes the check fall through to the text as it does now.

To put values on it, suppose the home is current and the panel shows on the fifth check. The present condition does five lookups of navigation_layout_corrida; the new one does a single lookup before the wait and five isShown calls. For the scheduled message, suppose the dialog with its text appears on the eighth check. Today that is eight collections of the visible texts and eight getString calls. Afterwards it is seven instanceof tests that stop early, then one collection on the eighth, with the string resolved once.

The scheduled test also carries its own copy of the destination steps: wait for an origin starting with "Avenida Paulista", choose the address, press destino_btn_pronto, wait for the panel. Its wait has the same repeated lookup. Fixing both copies separately would leave two places to keep cheap, so I move the sequence into one helper, concluirDestino, which takes the home, the destination screen, the search text and the address to pick. corridaPrecificada passes "luz" and "Estação da Luz"; the scheduled test passes "congonhas" and "Aeroporto de Congonhas". Order and waits inside stay the same.

In the helper the panel is looked up before the destination is confirmed, while the destination screen is still in front. That is fine, because findViewById works on an activity that is not the current one, and isShown is only asked after the comparison with host.current() succeeds. The origin field is already held in a local today, so that wait keeps its form, along with the comment on why the destination must not be picked before the origin is filled.

What the tests pin down should be unchanged, and I do not see a need for a new case: the waits themselves are the checks. The route text with "Agendada para " and the chosen date is still asserted right after the destination steps, and the message on the scheduled dialog is still required before its button is pressed. I make no claim about how much time this saves; that depends on how often waitUntil checks and how large the screens are, and it would have to be measured. The work per check does fall in each of the three waits.

The remaining pieces are small. Holding the views needs an import of android.view.View. The opening comment describes what each helper does, and it currently says corridaPrecificada waits for the panel itself, so it has to mention concluirDestino. I also write down there why lookups belong before a wait, since the short inline form is tempting and the next wait added to this class would easily bring the cost back.

@@ -1,9 +1,12 @@
 /*
  * Each test resets the backend, keeps its CorridaApi and makes a client with Corrida.cliente.
- * corridaPrecificada goes from the home through the destination screen to Estação da Luz and waits
- * for the home's ride panel, pagarEmDinheiro picks cash on the payment screen, and
- * solicitacaoCriada waits for the waiting screen's cancel button and takes the ride from the
- * backend store. Tests then check the ride the backend created, the dynamic fare confirmation, the
+ * corridaPrecificada goes from the home through the destination screen to Estação da Luz,
+ * concluirDestino picks the address on that screen and waits for the home's ride panel,
+ * pagarEmDinheiro picks cash on the payment screen, and solicitacaoCriada waits for the waiting
+ * screen's cancel button and takes the ride from the backend store. A wait checks its condition
+ * over and over, so views and texts that do not change are looked up once, before the wait, and
+ * the condition asks its cheapest question first.
+ * Tests then check the ride the backend created, the dynamic fare confirmation, the
  * hand-off to the map, the cancel and a scheduled booking, whose date is turned on through shared
  * preferences.
  */
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,15 +80,26 @@
         Activity navigation = host.start(new Intent(host.application(), NavigationActivity.class));
         navigation.findViewById(R.id.navigation_btn_destino).performClick();
         Activity destino = host.waitFor(DestinoActivity.class);
+        concluirDestino(navigation, destino, "luz", "Estação da Luz");
+        return navigation;
+    }
+
+    /**
+     * On the open destination screen: waits for the origin, searches for {@code busca}, picks
+     * {@code endereco} and confirms. Returns once the home is back with the ride priced.
+     */
+    private void concluirDestino(Activity navigation, Activity destino, String busca, String endereco) {
         EditText origem = destino.findViewById(R.id.destino_text_origem);
+        // The home keeps its panel while the destination screen is open, so it is found here once
+        // and the wait below only asks whether it shows.
+        View painel = navigation.findViewById(R.id.navigation_layout_corrida);
         // The origin fills in after the screen opens, so the destination is picked only once it
         // has.
         host.waitUntil(() -> origem.getText().toString().startsWith("Avenida Paulista"));
-        Corrida.escolher(host, destino, R.id.destino_text_destino1, "luz", "Estação da Luz");
+        Corrida.escolher(host, destino, R.id.destino_text_destino1, busca, endereco);
         destino.findViewById(R.id.destino_btn_pronto).performClick();
         // The panel showing on the home means the prices have come back.
-        host.waitUntil(() -> host.current() == navigation && navigation.findViewById(R.id.navigation_layout_corrida).isShown());
-        return navigation;
+        host.waitUntil(() -> host.current() == navigation && painel.isShown());
     }
 
     private void pagarEmDinheiro(Activity navigation) {
@@ -98,7 +113,9 @@
     }
 
     private Map<String, Object> solicitacaoCriada(SolicitandoActivity solicitando) {
-        host.waitUntil(() -> solicitando.findViewById(R.id.solicitando_btn_cancelar).isShown());
+        // The button is there from the start; only its visibility changes during the wait.
+        View cancelar = solicitando.findViewById(R.id.solicitando_btn_cancelar);
+        host.waitUntil(() -> cancelar.isShown());
         // Each test creates at most one ride before this call, so the first value in the store is
         // that ride.
         return backend.store.solicitacoes.values().iterator().next();
@@ -212,11 +229,7 @@
         ((EditText) data.findViewById(R.id.data_agendamento_edit_data)).setText(quando);
         data.findViewById(R.id.data_agendamento_btn_ok).performClick();
         host.waitUntil(() -> host.current() == destino);
-        EditText origem = destino.findViewById(R.id.destino_text_origem);
-        host.waitUntil(() -> origem.getText().toString().startsWith("Avenida Paulista"));
-        Corrida.escolher(host, destino, R.id.destino_text_destino1, "congonhas", "Aeroporto de Congonhas");
-        destino.findViewById(R.id.destino_btn_pronto).performClick();
-        host.waitUntil(() -> host.current() == navigation && navigation.findViewById(R.id.navigation_layout_corrida).isShown());
+        concluirDestino(navigation, destino, "congonhas", "Aeroporto de Congonhas");
         // The home's route text names the scheduled date.
         assertTrue(((TextView) navigation.findViewById(R.id.navigation_text_trajeto)).getText().toString().contains("Agendada para " + quando));
         pagarEmDinheiro(navigation);
@@ -224,8 +237,11 @@
         navigation.findViewById(R.id.navigation_btn_solicitar).performClick();
         SolicitandoActivity solicitando = host.waitFor(SolicitandoActivity.class);
         // A scheduled booking shows its message in a framework AlertDialog, not the androidx one
-        // used for the cancel.
-        host.waitUntil(() -> host.visibleTexts().contains(solicitando.getString(R.string.msg_solicitando_agendada)));
+        // used for the cancel. The texts on screen are collected only once such a dialog is up,
+        // because collecting them is the costly part of this wait.
+        String agendada = solicitando.getString(R.string.msg_solicitando_agendada);
+        host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && host.visibleTexts().contains(agendada));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitUntil(() -> host.current() == navigation);
         Map<String, Object> s = backend.store.solicitacoes.values().iterator().next();
